When a reward is redeemed, the redeem screen closes with RESULT_OK and nothing else. The caller learns that some redemption succeeded but not which reward it was. To update its listing it has to reload everything or keep track itself of what it opened. The result of a successful redemption should carry the redeemed reward back, under the same "parceldata" extra the screen is opened with. When the screen was opened by reward id, the result should also include that id as "data2". This should still hold after the screen is recreated, for example on rotation.

Today the activity builds the reward once in onCreate. It takes it from the "parceldata" extra, or, for the redeemreward link, loads it by the id in "data2". It then passes it straight into the fragment's arguments through getReward() and keeps no reference to it. When the fragment reports a successful redemption through onRewardRedeemed with errorCode 0, the activity records analytics, calls setResult(RESULT_OK) and finishes. The result intent is empty. Whoever started the screen gets a bare success code with no sign of which reward was redeemed.

The rewards list opens this activity with an Intent, probably for a result, and it is the natural consumer of this information. With the reward handed back, it can mark or drop the single entry instead of requerying. A link-started flow that only knows an id can also match the result against what it asked for.

For the result to carry the reward, the activity has to hold on to it. I will add a private Reward field, mReward, and fill it in onCreate before the fragment is created. The fragment arguments then use mReward instead of calling getReward() inline, so the fragment and the result always refer to the same object.

The harder part is recreation. The existing comment says a recreated screen keeps the fragment the system restores, so the whole fragment block is skipped when savedInstanceState is non-null. If I only filled mReward inside that block, it would be null after a rotation, and a redemption made after rotating would return an empty "parceldata". I considered simply calling getReward() again on every onCreate, since the launching intent survives recreation. For the link case, though, that runs loadReward again, which queries the content provider on every configuration change just to rebuild something the activity already had. Saving the reward in onSaveInstanceState under a private state key is cheaper. It also stays correct even if the stored listing changed between the first load and the rotation. onCreate reads the saved reward first and falls back to getReward() only when there is no saved state or the saved value is missing. getReward() never returns null, because loadReward always builds at least a reward carrying the id, so mReward is always set after onCreate.

For the result itself I add a small helper, buildRedeemedResult, that creates an Intent and puts mReward under "parceldata". I reuse the key the screen is opened with instead of inventing a new one, so a caller reads the result with the same key it already writes. If the launching intent has a "data2" extra, the helper copies that id into the result as "data2" as well. It checks hasExtra rather than relying on getIntExtra's default of 0. That way a screen opened with a parcel does not report a fake id of 0, and a link-opened screen reports exactly the id it was given. I do not pull the id out of the Reward, because nothing here reads fields back from it. The parcel already contains whatever the caller put in.

I am deliberately not returning the Account that onRewardRedeemed receives. Its fresh balance would be useful, but I don't know that Account is Parcelable. That still has to be checked, and passing it through an Intent may not even be possible. The reward alone covers the stated need.

Take a concrete case. The screen is opened through the link with data2 set to 42, and reward 42 is not in the stored listing. Today loadReward returns a reward with only id 42. A successful redemption calls setResult(RESULT_OK), and the caller's data intent has no extras at all. With the new lines, the same redemption calls setResult(RESULT_OK, data). Here data holds "parceldata" with that id-only reward and "data2" equal to 42.

A second case: the list opens the screen with a full Reward parcel and no "data2". The user rotates the device and then redeems successfully. Today the result is again a bare RESULT_OK. Afterwards, onSaveInstanceState stores the parcel and onCreate restores it into mReward. The result then holds that parcel under "parceldata" and has no "data2" extra.

Failures do not change. When errorCode is not 0, the activity still records the fail event with the message and does not touch the result or finish, so the user can retry. A user who backs out still leaves the default cancelled result with no data. Only the success path gains extras, and callers that ignore the data intent see exactly the same result code as before. That keeps the existing caller and the tab strip test, which only checks the target class name, working unchanged.

Two comments need updating. The class Javadoc says a successful redemption closes the screen with RESULT_OK. It should now also say that the redeemed reward comes back in "parceldata" and the id in "data2" when the screen was opened by id. The comment above the success branch should mention that the reward goes back to the caller. The new import is android.content.Intent, needed for building the result. Everything else it uses, Bundle.putParcelable, getParcelable and Intent.putExtra, is plain platform API.

A test should start the activity with a Reward parcel and trigger onRewardRedeemed with 0, then assert that the result code is RESULT_OK and that the result intent's "parceldata" equals the passed reward with no "data2" key. A second case starts it with only "data2" set to a known id and checks that the id comes back. A third case recreates the activity before redeeming and checks that the reward still comes back. A failure code should leave the activity unfinished and with no result set.

@@ -1,5 +1,6 @@
 package com.symenix.android.myrewards.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 
@@ -23,20 +24,33 @@
 /**
  * Redeem-a-reward screen. The reward comes as the "parceldata" extra (from the rewards list) or
  * as its id in "data2" (URI host redeemreward), and is handed to RewardRedeemFragment as its
- * "parceldata" argument. A successful redemption closes the screen with RESULT_OK.
+ * "parceldata" argument. A successful redemption closes the screen with RESULT_OK and hands the
+ * redeemed reward back in the result's "parceldata" extra, plus its id in "data2" when the screen
+ * was opened by id, so the caller can update its listing without reloading it.
  */
 public class RewardRedeemActivity extends BaseActivity implements RewardRedeemFragment.RedeemRewardListener
 {
+    private static final String STATE_REWARD = "reward";
+
+    /** The reward on this screen, kept so that it can be handed back once it is redeemed. */
+    private Reward mReward;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentViewWithUp(R.layout.activity_my_rewards);
 
+        // A recreated screen takes the reward back from its saved state instead of loading it again.
+        if (savedInstanceState != null)
+            mReward = savedInstanceState.getParcelable(STATE_REWARD);
+        if (mReward == null)
+            mReward = getReward();
+
         // A recreated screen keeps the fragment that the system restores.
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
-            args.putParcelable("parceldata", getReward());
+            args.putParcelable("parceldata", mReward);
 
             RewardRedeemFragment frag = new RewardRedeemFragment(this);
             frag.setArguments(args);
@@ -51,6 +65,13 @@
 
         if (Config.Instance.getConfigBoolVal(1010))
             AnalyticsManager.Instance.recordEvent(AnalyticsEvent.VIEW_REWARDS_VIEW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REWARD, mReward);
     }
 
     @Override
@@ -77,12 +98,28 @@
             }
         }
 
-        // On failure the screen stays open so the code can be entered again.
+        // On failure the screen stays open so the code can be entered again. On success the
+        // redeemed reward goes back to the caller.
         if (errorCode == 0)
         {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildRedeemedResult());
             finish();
         }
+    }
+
+    /**
+     * The result of a successful redemption: the redeemed reward in the "parceldata" extra, and
+     * the reward id in "data2" when the screen was opened by id.
+     */
+    private Intent buildRedeemedResult()
+    {
+        Intent data = new Intent();
+        data.putExtra("parceldata", mReward);
+
+        if (getIntent().hasExtra("data2"))
+            data.putExtra("data2", getIntent().getIntExtra("data2", 0));
+
+        return data;
     }
 
     private Reward getReward()
